In the EJB container the five log categories are tied for good to the naming context of whichever bean first asks for the program. If that context later stops being usable, or the logging resources behind it move, every bean keeps logging through the old one, and passing a different bean has no effect. We want a bean to be able to move all five logs to its own naming context while the application runs. If the move fails, the logs in use must stay in place. Beans that only ask for the program should see no difference.

The CCBeanProgram constructor takes a naming context from the CCBeanCommon it is given and builds five CCBeanCategory objects with it: Operational, Operational.Alarm, Audit, Audit.alarm and Trace. They go into static fields such as sm_OperationalLog, so they belong to the whole application and not to one bean. getInstance runs that constructor only while theProgram is null. After that it hands back the existing object and never looks at its argument, as its own comment says.

The effect is that the first bean to arrive decides the naming context for everyone. AdminBean, PtclAuthenticatorBean and SessionBeanMgt all call getInstance(this), so which of them wins is a matter of timing. If the winner's context later becomes useless, nothing here lets another bean supply a better one. How a CCBeanCategory uses its context is something I still have to check, but it takes one at construction and is described as JMS-backed, so it probably looks up its JMS resources there.

The obvious shortcut is to make getInstance rebuild the categories whenever it sees a different bean. I don't want that. Every bean passes itself, so the categories would be rebuilt over and over in ordinary use, probably with fresh JMS lookups each time, and existing callers would get behaviour they never asked for. Setting theProgram back to null and letting the constructor run again is no better: it would replace the program object that callers may already hold and run the parent constructor a second time, only to refresh five fields. A separate, explicit operation, rebindLogs, says what it does and leaves getInstance alone.

The construction of the categories then has two users, the constructor and rebindLogs, so it belongs in one private static method, bindLogCategories, that takes the Context. The names and ids stay exactly as they are, including the lower-case "Audit.alarm", since something configured elsewhere may depend on them. Being static suits it, because the fields it fills are static and rebindLogs has no instance to work from.

Order matters inside that method. The present constructor assigns each field as soon as its category is built. On first creation that does little harm, but on a rebind, a failure at the third category would leave two logs on the new context and three on the old. So I build all five into locals first and assign the fields only once every one exists. This also slightly changes a failed first creation: the inherited categories then all stay in place, where today some could already have been replaced. That seems the better outcome, and the exception still reaches the caller.

Take two beans, A and B, with contexts ctxA and ctxB. Today getInstance(A) builds the five categories on ctxA, and getInstance(B) returns the same program with all five still on ctxA. With the new code those two calls give the same result. If B then calls rebindLogs(B), theProgram is unchanged and all five fields hold new categories built with ctxB. If building the Audit category on ctxB throws, the exception goes to B and all five fields still hold the ctxA categories.

There is also the case where rebindLogs comes first, before any program exists. Binding the logs alone would be wasted, because the next getInstance would run the constructor and put them on some other bean's context. So in that case it goes through getInstance, which creates the program and binds the logs to the caller's context in one step. That is why it declares the same three exceptions as getInstance. Both methods are static and synchronized on the same class, so a rebind cannot overlap with creation, and the nested call is safe because the lock is reentrant.

Code that fetches a log does not take that lock as far as I know, so for a moment a thread may see some new categories and some old ones. I accept that: each field always holds a complete category, and the logs are used independently. Code such as LDAPUserStorageApi, which calls getOperationalLog() at the point of use, should pick up the new category by itself; anything that stored a category in a field of its own would keep the old one. Whether a replaced CCBeanCategory holds a connection that ought to be released is worth checking separately.

A test should pin down four things: that getInstance with a second bean leaves the log objects as they were, that rebindLogs with a second bean replaces all five while getInstance still returns the same program, that a context which makes category creation fail leaves all five old objects in place, and that rebindLogs as the very first call creates the program. The class description and the comment in getInstance should mention the new possibility too, since a reader of the present text would conclude that the first context is final.

@@ -14,6 +14,9 @@
 // DESCRIPTION: The CCBeanProgram class extends the CCProgram
 //   class and provides an implementation appropriate to running
 //   within the EJB container context.
+//   The log categories use the naming context of the bean that
+//   creates the program, until another bean rebinds them to
+//   its own naming context.
 //**********************************************************
 
 public class CCBeanProgram extends CCProgram
@@ -39,19 +42,30 @@
       throws CCException
    {
       super();
-      Context context = commonApi.getNamingContext();
+      bindLogCategories(commonApi.getNamingContext());
+   }
 
+   private static void bindLogCategories(Context context)
+      throws CCException
+   {
       // Replaces the five static log categories inherited from CCProgram with JMS-backed bean
-      // categories, each given its matching category id and the context.
-      sm_OperationalLog = new CCBeanCategory("Operational", context, CCBeanCategory.Operational);
-      sm_OperationalAlarmLog = new CCBeanCategory("Operational.Alarm", context, CCBeanCategory.OperationalAlarm);
-      sm_AuditLog = new CCBeanCategory("Audit", context, CCBeanCategory.Audit);
-      sm_AuditAlarmLog = new CCBeanCategory("Audit.alarm", context, CCBeanCategory.AuditAlarm);
-      sm_TraceLog = new CCBeanCategory("Trace", context, CCBeanCategory.Trace);
+      // categories, each given its matching category id and the context. All five are built
+      // before any is replaced, so a failure leaves the current categories in place.
+      CCBeanCategory operationalLog = new CCBeanCategory("Operational", context, CCBeanCategory.Operational);
+      CCBeanCategory operationalAlarmLog = new CCBeanCategory("Operational.Alarm", context, CCBeanCategory.OperationalAlarm);
+      CCBeanCategory auditLog = new CCBeanCategory("Audit", context, CCBeanCategory.Audit);
+      CCBeanCategory auditAlarmLog = new CCBeanCategory("Audit.alarm", context, CCBeanCategory.AuditAlarm);
+      CCBeanCategory traceLog = new CCBeanCategory("Trace", context, CCBeanCategory.Trace);
+
+      sm_OperationalLog = operationalLog;
+      sm_OperationalAlarmLog = operationalAlarmLog;
+      sm_AuditLog = auditLog;
+      sm_AuditAlarmLog = auditAlarmLog;
+      sm_TraceLog = traceLog;
    }
 
    //********************************************************
-   // Program open access method
+   // Program open access methods
    //********************************************************
 
    public static synchronized CCProgram getInstance(CCBeanCommon commonApi)
@@ -60,12 +74,29 @@
              CCInvalidConfigurationFileException
    {
       // Synchronized so concurrent first calls create only one instance. commonApi is used only on
-      // the first call; later calls return the existing program whatever is passed.
+      // the first call; later calls return the existing program whatever is passed. Use rebindLogs
+      // to move the logs to the naming context of another bean.
       if (theProgram == null)
       {
          theProgram = new CCBeanProgram(commonApi);
       }
       return theProgram;
+   }
+
+   public static synchronized void rebindLogs(CCBeanCommon commonApi)
+      throws CCException,
+             CCInvalidControlFileException,
+             CCInvalidConfigurationFileException
+   {
+      // Creating the program already binds the logs to the naming context of the given bean.
+      if (theProgram == null)
+      {
+         getInstance(commonApi);
+      }
+      else
+      {
+         bindLogCategories(commonApi.getNamingContext());
+      }
    }
 
    //****************************************************
